The guide's tests check that rows, titles and logos are drawn, but not where the titles land. Nothing checks that a shortened title actually fits inside its row, that a title sits beside or below its logo instead of under it, or that rows are stacked without overlapping. A guide with no channels, and channels that have no icon, are also untested. I want the tests to pin the title layout to its row and logo, and to cover the empty guide and channels without icons.

The recording canvas in this test keeps copies of every rounded-rect row, the plain text of every title, and the destination rect of every bitmap. For titles it keeps only the string. So the tests can say a long name ends in "..." but not whether the shortened text still spills past its row. They can say a logo sits higher in the "above" layout but not whether the title under it clears it. A title drawn straight over its logo, or a truncation that cuts too late, would pass every assertion that exists today.

My fix starts in the canvas. Next to the title strings I want a parallel list of title boxes. The `drawText(String, float, float, Paint)` override gets the x position, the baseline y and the paint in use at that moment. That is enough to build a RectF running from x to x plus `paint.measureText(text)`, and from `y + paint.ascent()` to `y + paint.descent()`. The measuring has to use the paint passed to that call, not `epg.mPaint` afterwards. The first test shows the drawer resetting the paint's size between draws, so a paint read later may no longer be the one that drew the text. This box assumes left-aligned text, where x is the start of the string. The column probably draws that way, and the title-beside-logo check below depends on it. If the view ever centres titles this recording would have to change too.

I keep the canvas's doc comment as it is, because it is still true. Only the three overloads are recorded, and drawText is one of them. The title boxes are just more detail from the same call. Since boxes and strings are added in the same call, `titleBounds.get(i)` always belongs to `titles.get(i)`.

In the rows-and-selection test the new checks sit next to the existing ones. The two rows must not overlap, so the first row's bottom must not pass the second row's top. Each title box must lie horizontally inside its own row rect, from `row.left` to `row.right`, and its vertical centre must fall strictly inside the row. I chose the centre and not the full ascent-to-descent span on purpose. Ascent and descent are the font's outer limits, and a row with small padding could fail a full-span check without looking wrong. The centre still catches a title drawn in the wrong row. For the long channel name this is the check that matters. Today the name "A channel with a name far too long for the column" only has to start with "2. A channel" and end with "...". From now on the shortened string, measured at its drawn size, must also end at or before the row's right edge.

The paint case at the end of that test is made tighter too. Today it sets `mPaint` to size 200, draws again, and checks only that "1. One" is not cut. The second title deserves the same care. The existing comment says the column draws at its own size whatever the paint was left at, so the redrawn long name should be exactly the string from the first draw. The first draw's `titles.get(1)` becomes the expected value for the redraw. That catches a drawer that resets the size for short titles but truncates against the enlarged paint.

The logo test needs the title boxes as well. Now it gets only bitmap rects back from `loadedLogos`. I change that private helper to return the whole RecordingCanvas from its second, cached draw. Callers then take `.logos` for the logo rects and `titleBounds` for the titles. Its cache-size assertion and its polling loop stay as they are. Only the returned value and the comment on that last draw change, and the comment must now say the canvas carries logos and titles in row order. The helper is private, so nothing outside this test depends on its return type.

With that canvas, the beside layout gets a check for both rows. Each title box's left edge must be at or right of the logo's right edge in the same row. Row 0 is the selected row with the enlarged logo, so that case covers the scaled logo as well. The above layout gets the vertical check: the second row's title top, baseline plus ascent, must be at or below the logo's bottom. Using ascent is strict, because real glyphs rarely reach it. But a layout that reserves room for the logo should clear the font's full height anyway. The existing shape loop over `besideLogos.get(0)` and `aboveLogo` and its 0.2 tolerance stay exactly as they are.

Take the second row of the beside guide as an example. Suppose its logo comes back as a rect whose right edge is at some x, and the title's drawText call gives a start position. Today the test never reads that start position, so a title at x = 0, under the logo, passes. With the new lines that same draw fails, because `besideTitle.left >= besideLogo.right` no longer holds. The failure message is the title box's short string, in the same style as the other messages in this file.

Two kinds of input have no test at all today. The first is a guide with an empty channel list. Every current test passes two channels, so drawing nothing is never checked, and a drawer that assumes a selected row exists could throw. A new test builds the view with `List.of()` as channels, draws it once, and expects no rows, no titles and no logos. Passing the props through `js.createView` with a `channels` entry is exactly what the other tests already do, so no new API is involved.

The second is channels without an `icon` entry. I add a test in two halves. In the first, only channel 1 has an icon. It runs through `loadedLogos`, whose own assertion still expects exactly one cache entry, and that fits because one URI is in play. I expect exactly one logo, two rows, and "2. Two" still drawn as the second title, so a missing icon never drops a row. The one logo's vertical centre should fall inside the first row. I use the centre rather than the full rect because that row is selected and its logo is enlarged, and the current test only pins full containment for unselected rows. In the second half neither channel has an icon. After a draw and an idle main looper, `mChannelImageCache` must still be empty, and a second draw must give no bitmaps and both titles. I use `get(0)` and `get(1)` rather than comparing whole lists, so a drawer that adds other text later does not break a test about logos.

Both logo tests need the same temporary 80 by 20 PNG and its `file://` URI. Copying those five lines into the new test would be sloppy, so I move them into a small static helper at the bottom of the class and keep their comments about the 4:1 shape and the local file URI. It throws Exception, as the logo test already declares, so no new import is needed. Apart from the JUnit, Robolectric and imaging calls the file already makes, the new calls are `Paint.ascent`, `descent` and `measureText`, the four-float `RectF` constructor and `RectF.centerY`, which are plain Android API and work under the native graphics mode set on the class.

Every existing assertion stays, with the same bounds and tolerance. The changes only read more of what the view already draws, and add inputs no test has tried yet.

@@ -43,6 +43,8 @@
      */
     final List<RectF> rows = new ArrayList<>();
     final List<String> titles = new ArrayList<>();
+    /** The box each title occupies, from its start to its measured end and ascent to descent. */
+    final List<RectF> titleBounds = new ArrayList<>();
     final List<Rect> logos = new ArrayList<>();
 
     /**
@@ -57,6 +59,8 @@
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
       titles.add(text);
+      // Measured with the paint of this call, since the drawer may change it between rows.
+      titleBounds.add(new RectF(x, y + paint.ascent(), x + paint.measureText(text), y + paint.descent()));
     }
 
     @Override
@@ -90,35 +94,52 @@
     // The second name is too long for the column, so it is expected to be shortened with a
     // trailing ellipsis; the actual title is the failure message.
     assertTrue(canvas.titles.get(1), canvas.titles.get(1).startsWith("2. A channel") && canvas.titles.get(1).endsWith("..."));
+    // Rows are stacked top to bottom in channel order without overlapping.
+    assertTrue(canvas.rows.get(0).bottom <= canvas.rows.get(1).top);
+    // Each title is drawn inside its own row, and the shortened one fits within the row's width.
+    for (int i = 0; i < 2; i++) {
+      RectF row = canvas.rows.get(i);
+      RectF title = canvas.titleBounds.get(i);
+      assertTrue(title.toShortString(), title.left >= row.left && title.right <= row.right);
+      assertTrue(title.toShortString(), title.centerY() > row.top && title.centerY() < row.bottom);
+    }
 
     // A paint left larger by earlier drawing must not cut a title that fits at the column's size.
     epg.mPaint.setTextSize(200);
-    assertEquals("1. One", draw(epg).titles.get(0));
+    RecordingCanvas redrawn = draw(epg);
+    assertEquals("1. One", redrawn.titles.get(0));
+    // Nor may it change how far the long name is shortened.
+    assertEquals(canvas.titles.get(1), redrawn.titles.get(1));
   }
 
   @Test
   public void logosAreLoadedCachedAndDrawnBesideOrAboveTheTitle() throws Exception {
-    File png = File.createTempFile("logo", ".png");
-    // An 80 by 20 image has a 4:1 shape, which the scaled logos are compared against.
-    ImageIO.write(new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-    // A file URI lets the image loader read the logo from disk, with no network.
-    String logo = "file://" + png.getAbsolutePath();
+    String logo = logoUri();
     List<Map<String, Object>> channels = List.of(Map.of("number", 1, "name", "One", "icon", logo),
         Map.of("number", 2, "name", "Two", "icon", logo));
 
     EPG beside = guide(1, Map.of("channels", channels));
-    List<Rect> besideLogos = loadedLogos(beside);
+    RecordingCanvas besideCanvas = loadedLogos(beside);
+    List<Rect> besideLogos = besideCanvas.logos;
     Rect besideLogo = besideLogos.get(1);
     RectF row = draw(beside).rows.get(1);
     // With the logo beside the title, the unselected second row's logo must fit inside that row's
     // rect.
     assertTrue(besideLogo.toShortString(), besideLogo.top >= row.top && besideLogo.bottom <= row.bottom);
+    // In both rows, the selected one included, the title starts right of its logo, not under it.
+    for (int i = 0; i < 2; i++) {
+      RectF besideTitle = besideCanvas.titleBounds.get(i);
+      assertTrue(besideTitle.toShortString(), besideTitle.left >= besideLogos.get(i).right);
+    }
 
     // A second view, tag 2, places logos above titles, so its logo's centre is expected to be
     // higher than the one beside the title.
-    List<Rect> aboveLogos = loadedLogos(guide(2, Map.of("channels", channels, "channelLogoPositionCollapsed", "above")));
-    Rect aboveLogo = aboveLogos.get(1);
+    RecordingCanvas aboveCanvas = loadedLogos(guide(2, Map.of("channels", channels, "channelLogoPositionCollapsed", "above")));
+    Rect aboveLogo = aboveCanvas.logos.get(1);
     assertTrue(aboveLogo.centerY() < besideLogo.centerY());
+    // The title under the logo starts below the logo's bottom edge.
+    RectF aboveTitle = aboveCanvas.titleBounds.get(1);
+    assertTrue(aboveTitle.toShortString(), aboveTitle.top >= aboveLogo.bottom);
 
     // The selected row's enlarged logo and the shrunk logo under a title keep the logo's shape.
     float shape = (float) besideLogo.width() / besideLogo.height();
@@ -129,7 +150,39 @@
     }
   }
 
-  private static List<Rect> loadedLogos(EPG epg) throws InterruptedException {
+  @Test
+  public void anEmptyGuideDrawsNothing() {
+    RecordingCanvas canvas = draw(guide(1, Map.of("channels", List.of())));
+    assertTrue(canvas.rows.isEmpty());
+    assertTrue(canvas.titles.isEmpty());
+    assertTrue(canvas.logos.isEmpty());
+  }
+
+  @Test
+  public void channelsWithoutAnIconDrawNoLogo() throws Exception {
+    // Only the first channel has an icon; the second must still get its row and title.
+    RecordingCanvas mixed = loadedLogos(guide(1, Map.of("channels", List.of(
+        Map.of("number", 1, "name", "One", "icon", logoUri()), Map.of("number", 2, "name", "Two")))));
+    assertEquals(1, mixed.logos.size());
+    assertEquals(2, mixed.rows.size());
+    assertEquals("2. Two", mixed.titles.get(1));
+    RectF firstRow = mixed.rows.get(0);
+    int logoCentre = mixed.logos.get(0).centerY();
+    assertTrue(mixed.logos.get(0).toShortString(), logoCentre > firstRow.top && logoCentre < firstRow.bottom);
+
+    // With no icons at all nothing is loaded, so the cache stays empty and no bitmap is drawn.
+    EPG plain = guide(2, Map.of("channels", List.of(Map.of("number", 1, "name", "One"),
+        Map.of("number", 2, "name", "Two"))));
+    draw(plain);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(plain.mChannelImageCache.isEmpty());
+    RecordingCanvas canvas = draw(plain);
+    assertTrue(canvas.logos.isEmpty());
+    assertEquals("1. One", canvas.titles.get(0));
+    assertEquals("2. Two", canvas.titles.get(1));
+  }
+
+  private static RecordingCanvas loadedLogos(EPG epg) throws InterruptedException {
     draw(epg);
     // Polls at most 100 times at 50 ms each, about 5 s of wall time. The main looper is advanced
     // in step, so the loader's results are delivered.
@@ -141,8 +194,16 @@
     // Both channels share one URI, so a single cache entry means the image was loaded once and
     // reused.
     assertEquals(1, epg.mChannelImageCache.size());
-    // This second draw runs with the cached image, so its drawBitmap calls give the logo
-    // rectangles in row order.
-    return draw(epg).logos;
+    // This second draw runs with the cached image, so its canvas holds the logo rectangles and the
+    // titles in row order.
+    return draw(epg);
+  }
+
+  private static String logoUri() throws Exception {
+    File png = File.createTempFile("logo", ".png");
+    // An 80 by 20 image has a 4:1 shape, which the scaled logos are compared against.
+    ImageIO.write(new BufferedImage(80, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+    // A file URI lets the image loader read the logo from disk, with no network.
+    return "file://" + png.getAbsolutePath();
   }
 }
